The pain-tracking logic records which mob hurt a player through a fifteen-branch if/else chain. Every branch repeats the same long progress-writing call, and the chain only works because some tests carry hand-written exclusions: zombie excludes husk and drowned, and slime excludes magma cube. Adding a mob, or moving one between death/amobofpain and death/awholelotofpain, means copying a long line and working out which exclusions to touch. I want the mob-to-key mapping to read as one ordered list, with a single place that writes the key. Every current source must still record exactly the key and advancement it records today.

Today onReceivePain does two jobs for a ServerPlayerEntity. The first is the exact-19 check for death/eightoutofnine, which goes through main.applyToAdvancement. The second is the mob chain. The chain calls event.getSource().func_76346_g() up to eighteen times, at least once per branch and three times in the zombie test. The first instanceof that matches calls player.func_192039_O().func_192750_a with the advancement looked up through func_191949_aK().func_192778_a and a string key. Every branch body is the same expression. Only the advancement path and the key differ.

The order of the chain matters, but only in a few places, and those places are handled by negated instanceof tests rather than by order. HuskEntity and DrownedEntity are zombies, so the zombie test has to exclude both. Otherwise a husk would record "zombie" and never reach its own branch further down. MagmaCubeEntity is a slime, so the slime test excludes it, and the magma cube reaches "magma_cube" under death/awholelotofpain at the very end. This makes the mapping fragile. Anyone who adds a subclass-based mob has to know to patch the parent's condition. If they miss it, the new key is silently unreachable, and nothing in the code flags the dead branch.

I want a table of entries, each holding a class, an advancement path and a criterion key, tested in order with the first match winning. With first-match semantics the exclusions become a matter of order: HuskEntity and DrownedEntity sit before ZombieEntity, and MagmaCubeEntity sits before SlimeEntity. Class.isInstance is the runtime form of instanceof, so a table entry matches exactly what the old branch matched. The loop breaks after the first hit, so at most one key is written per hurt event, just as the else-if chain guaranteed.

I also considered a map from exact class to key. That would be shorter to look up, but it changes behaviour. A ZombieVillagerEntity or a ZombifiedPiglinEntity currently records "zombie" because it passes instanceof ZombieEntity, and a CaveSpiderEntity records "spider" through SpiderEntity. An exact-class map would drop all of those. The ordered table keeps subclass matching, which is what the existing tests actually do, so it is the right shape.

The write itself moves into one private helper, grantCriterion, which takes the player, the advancement path and the key. It builds the same ResourceLocation with the "advancementextreme" namespace and calls func_192750_a exactly as each branch does now. I deliberately leave out any completion check. The header comment documents that this path bypasses the check applyToAdvancement performs, and adding one here would change which calls reach func_192750_a. The comment about repeated writes moves onto the helper so it stays true. The eightoutofnine grant is left alone because it already goes through the shared method.

Take a hit from a husk as an example. Under the current lines, the zombie test fails because of the HuskEntity exclusion, the creeper test fails, and the husk test records "husk" under death/amobofpain. Under the new table, the first entry is HuskEntity, so the loop records "husk" under death/amobofpain and stops. For a magma cube, the current chain skips the slime branch through its exclusion and lands on "magma_cube" under death/awholelotofpain. The table reaches the MagmaCubeEntity entry before SlimeEntity and records the same key under the same advancement.

I have to check that reordering introduces no new overlap. The only subclass relations among these fifteen types are husk and drowned under zombie, and magma cube under slime. WitherSkeletonEntity and SkeletonEntity are probably siblings under a common abstract skeleton rather than parent and child, so their relative order does not matter. I keep them in the original order anyway. Apart from moving the three subclasses ahead of their parents, the table follows the chain's order, so anyone comparing the two can match them entry by entry.

A null source entity, as with fall or fire damage, fails every instanceof in the current chain. Class.isInstance(null) also returns false, so the loop finds no match and records nothing. I read the source into a local Entity once, which needs an import for net.minecraft.entity.Entity. The nested entry class holds a Class<? extends Entity>, and the array is static and final because the mapping does not depend on the handler instance. AdvancementExtreme constructs the handler with new HurtHandler(this) and calls onReceivePain(event), and neither signature changes.

The file header describes an "ordered chain of type tests", and that description needs updating to an ordered table with most-specific types first. The inline comments about the Husk/Drowned and MagmaCube exclusions disappear along with the exclusions. A short comment above the table states the rule that replaces them: a subclass must come before its parent. The comment that marked where keys switch to death/awholelotofpain is no longer needed, because each entry names its own advancement path.

A test should take one entity of each of the fifteen types, plus a zombie villager and a cave spider, and assert the advancement and key that each records. It should include husk, drowned and magma cube specifically, since those cases depend on ordering. It should also assert that a null source records nothing, and that exactly one key is written per event.

@@ -2,12 +2,13 @@
  * Records advancement progress from damage a ServerPlayerEntity takes. A hit of exactly 19 on a
  * player whose health is above 19 grants death/eightoutofnine through the shared
  * applyToAdvancement. Each hurt event then checks the damage source entity against an ordered
- * chain of type tests. The first match writes one named key into death/amobofpain or
- * death/awholelotofpain through func_192750_a directly, without the completion check that
- * applyToAdvancement does.
+ * table of types, most specific first. The first match writes one named key into
+ * death/amobofpain or death/awholelotofpain through func_192750_a directly, without the
+ * completion check that applyToAdvancement does.
  */
 package com.velravo.advancementextreme;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.BlazeEntity;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.monster.DrownedEntity;
@@ -30,6 +31,41 @@
 public class HurtHandler {
 	private AdvancementExtreme main;
 	
+	/*
+	 * Damage source types in the order they are tested; the first match wins. A subclass must
+	 * come before its parent (Husk and Drowned before Zombie, MagmaCube before Slime) so that it
+	 * reaches its own key.
+	 */
+	private static final PainSource[] PAIN_SOURCES = {
+		new PainSource(HuskEntity.class, "death/amobofpain", "husk"),
+		new PainSource(DrownedEntity.class, "death/amobofpain", "drowned"),
+		new PainSource(ZombieEntity.class, "death/amobofpain", "zombie"),
+		new PainSource(CreeperEntity.class, "death/amobofpain", "creeper"),
+		new PainSource(SpiderEntity.class, "death/amobofpain", "spider"),
+		new PainSource(SkeletonEntity.class, "death/amobofpain", "skeleton"),
+		new PainSource(MagmaCubeEntity.class, "death/awholelotofpain", "magma_cube"),
+		new PainSource(SlimeEntity.class, "death/amobofpain", "slime"),
+		new PainSource(SilverfishEntity.class, "death/amobofpain", "silverfish"),
+		new PainSource(EndermanEntity.class, "death/amobofpain", "enderman"),
+		new PainSource(WitchEntity.class, "death/amobofpain", "witch"),
+		new PainSource(BlazeEntity.class, "death/awholelotofpain", "blaze"),
+		new PainSource(GhastEntity.class, "death/awholelotofpain", "ghast"),
+		new PainSource(HoglinEntity.class, "death/awholelotofpain", "hoglin"),
+		new PainSource(WitherSkeletonEntity.class, "death/awholelotofpain", "wither_skeleton")
+	};
+	
+	private static final class PainSource {
+		final Class<? extends Entity> type;
+		final String advancement;
+		final String criterion;
+		
+		PainSource(Class<? extends Entity> type, String advancement, String criterion) {
+			this.type = type;
+			this.advancement = advancement;
+			this.criterion = criterion;
+		}
+	}
+	
 	public HurtHandler(AdvancementExtreme ae) {
 		main = ae;
 	}
@@ -49,45 +85,22 @@
 				}
 			}
 			
-			// Husk and Drowned sources are excluded here so they reach their own keys further
-			// down. A null source entity fails every test and records nothing.
-			if(event.getSource().func_76346_g() instanceof ZombieEntity && !(event.getSource().func_76346_g() instanceof HuskEntity) && !(event.getSource().func_76346_g() instanceof DrownedEntity)) {
-				// The same key can be written on every hit from this source type, since no
-				// completion check is made first.
-				player.func_192039_O().func_192750_a(player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("advancementextreme", "death/amobofpain")), "zombie");
-			}else if(event.getSource().func_76346_g() instanceof CreeperEntity) {
-				player.func_192039_O().func_192750_a(player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("advancementextreme", "death/amobofpain")), "creeper");
-			}else if(event.getSource().func_76346_g() instanceof HuskEntity) {
-				player.func_192039_O().func_192750_a(player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("advancementextreme", "death/amobofpain")), "husk");
-			} else if(event.getSource().func_76346_g() instanceof SpiderEntity) {
-				player.func_192039_O().func_192750_a(player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("advancementextreme", "death/amobofpain")), "spider");
-			} else if(event.getSource().func_76346_g() instanceof SkeletonEntity) {
-				player.func_192039_O().func_192750_a(player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("advancementextreme", "death/amobofpain")), "skeleton");
-			} else if(event.getSource().func_76346_g() instanceof DrownedEntity) {
-				player.func_192039_O().func_192750_a(player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("advancementextreme", "death/amobofpain")), "drowned");
-			} else if(event.getSource().func_76346_g() instanceof SlimeEntity && !(event.getSource().func_76346_g() instanceof MagmaCubeEntity)) {
-				// Magma cubes are excluded from this slime test so they reach the magma_cube key
-				// at the end of the chain.
-				player.func_192039_O().func_192750_a(player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("advancementextreme", "death/amobofpain")), "slime");
-			} else if(event.getSource().func_76346_g() instanceof SilverfishEntity) {
-				player.func_192039_O().func_192750_a(player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("advancementextreme", "death/amobofpain")), "silverfish");
-			} else if(event.getSource().func_76346_g() instanceof EndermanEntity) {
-				player.func_192039_O().func_192750_a(player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("advancementextreme", "death/amobofpain")), "enderman");
-			} else if(event.getSource().func_76346_g() instanceof WitchEntity) {
-				player.func_192039_O().func_192750_a(player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("advancementextreme", "death/amobofpain")), "witch");
-			}  else if(event.getSource().func_76346_g() instanceof BlazeEntity) {
-				// From here on, keys go to death/awholelotofpain instead of death/amobofpain.
-				player.func_192039_O().func_192750_a(player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("advancementextreme", "death/awholelotofpain")), "blaze");
-			}  else if(event.getSource().func_76346_g() instanceof GhastEntity) {
-				player.func_192039_O().func_192750_a(player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("advancementextreme", "death/awholelotofpain")), "ghast");
-			}  else if(event.getSource().func_76346_g() instanceof HoglinEntity) {
-				player.func_192039_O().func_192750_a(player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("advancementextreme", "death/awholelotofpain")), "hoglin");
-			}  else if(event.getSource().func_76346_g() instanceof WitherSkeletonEntity) {
-				player.func_192039_O().func_192750_a(player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("advancementextreme", "death/awholelotofpain")), "wither_skeleton");
-			}  else if(event.getSource().func_76346_g() instanceof MagmaCubeEntity) {
-				player.func_192039_O().func_192750_a(player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("advancementextreme", "death/awholelotofpain")), "magma_cube");
+			// The first matching entry in PAIN_SOURCES wins. A null source entity matches no
+			// entry and records nothing.
+			Entity source = event.getSource().func_76346_g();
+			for(PainSource entry : PAIN_SOURCES) {
+				if(entry.type.isInstance(source)) {
+					grantCriterion(player, entry.advancement, entry.criterion);
+					break;
+				}
 			}
 		}
 	}
 	
+	private void grantCriterion(ServerPlayerEntity player, String path, String criterion) {
+		// The same key can be written on every hit from a source type, since no completion
+		// check is made first.
+		player.func_192039_O().func_192750_a(player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("advancementextreme", path)), criterion);
+	}
+	
 }
